A push whose notification part has a body but no title currently produces a notification whose text begins with the literal word "null", followed by the body. A push with neither a title nor a body still posts a notification that shows only the bot name. Notification text should be built only from the parts that are actually present, and a notification with nothing to say should not be posted.

When `onMessageReceived` falls through to the notification part of the push, it passes `getNotification().getTitle()` and `getBody()` straight into `sendNotification`. Either of these can be null, because FCM leaves them unset when the sender omits them. Inside `sendNotification`, the text is built as `StringUtils.isEmpty(messageBody) ? notificationTitle : notificationTitle + "\n" + messageBody`. That expression only guards the body. A missing title is concatenated as is, and Java's string concatenation turns null into the four characters "null".

So with title null and body "See you", the user currently sees "null\nSee you" under the bot's display name. With both title and body null, the same expression yields null. The notification is still built and posted, with the display name as its title and no text at all. That is noise the bot never meant to send, and it still creates or updates the channel and consumes a random notification id.

I want the text to be made from whichever parts are present. If both are present, it is the title, a newline and the body, as today. If only one is present, it is that part alone. If neither is present, there is nothing to tell the user, so `sendNotification` should return early. I put that early return at the top of the method, before the bot repository lookup and channel creation, because there is no reason to touch the database or the notification channels for an empty message. The data-payload path never reaches this case, since it only calls `sendNotification` when `title` is non-empty, so it behaves exactly as before.

I considered fixing this at the call site in `onMessageReceived` by replacing null title and body with empty strings. That would only stop the "null" text. It would not stop an empty notification from being posted, and every future caller of `sendNotification` would need to repeat the same care. Building the text in one place and guarding there keeps the rule next to the code that composes the notification. `StringUtils.isEmpty` is already used in this method and treats null and "" alike, so it covers both shapes of missing data.

Examples under the new lines: title "New reply" with body "See you" still gives "New reply\nSee you". Title "New reply" with body null or "" gives "New reply", unchanged from today. Title null with body "See you" now gives "See you" instead of "null\nSee you". Title null with body null now posts nothing and logs the skip.

A test should pin all four combinations, paying particular attention to the null-title case that currently leaks "null". The method's doc comment also needs to mention the new condition, so that it stays accurate about when a notification is shown.

@@ -203,9 +203,17 @@
     /**
      * Notifies only for a bot stored locally with this token and status 1, and only while Pridatec
      * reports its activity as not visible. Tapping the notification opens the activity named in
-     * the manifest meta-data and passes it the bot token.
+     * the manifest meta-data and passes it the bot token. When both the title and the body are
+     * empty or null there is nothing to show, so no notification is posted.
      */
     private void sendNotification(String notificationTitle, String messageBody, String token) {
+
+        // A push may carry no title and no body at all; such a notification would only show the
+        // bot name, so it is dropped before touching the repository or the channels.
+        if(StringUtils.isEmpty(notificationTitle) && StringUtils.isEmpty(messageBody)){
+            LogUtils.d(TAG, "ignoring notification without title and body for token: " + token);
+            return;
+        }
 
         if(null == botRepository){
             botRepository = Pridatec.getDB().getRepository(Bot.class);
@@ -258,8 +266,16 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(this, notification_id, incoming, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
                 // For example, the title "New reply" and the body "See you" become "New reply\nSee
-                // you"; an empty body leaves just the title.
-                String finalBody = StringUtils.isEmpty(messageBody) ? notificationTitle : notificationTitle + "\n" + messageBody;
+                // you"; an empty body leaves just the title, and an empty or null title leaves just
+                // the body, so a missing title never shows up as the text "null".
+                String finalBody;
+                if (StringUtils.isEmpty(notificationTitle)) {
+                    finalBody = messageBody;
+                } else if (StringUtils.isEmpty(messageBody)) {
+                    finalBody = notificationTitle;
+                } else {
+                    finalBody = notificationTitle + "\n" + messageBody;
+                }
 
                 // Glide loads the bot image asynchronously, so the notification is posted later
                 // from the target callback, not before this method returns.
